TimeBundle adds one minute to every duration before splitting it, so a length of exactly one hour comes out as 0 : 1 : 1, and 23 hours 59 minutes comes out as a full day. That is fine for time still running down, but wrong for a fixed length that somebody has chosen. Callers should also be able to get the split of a duration exactly as it is, and to start from days, hours and minutes rather than working out milliseconds themselves. Existing bundles must keep their present values, and both kinds must survive a parcel.

The constructor that takes milliseconds stores the raw value and then adds a minute to its parameter before truncating to days, hours and minutes. The parts therefore describe a moment one minute later than the stored duration. The comment there says so openly, with 3600000 ms giving 0 : 1 : 1, so this is deliberate behaviour and not a slip.

The added minute makes sense for time that is still running. With 59999 ms left, plain truncation gives zero in every part, which looks as if the time is over, while the present sum gives 119999 ms and so one minute. For a length that is a whole number of minutes to begin with, the same step does harm: the minutes are always one too high, and the error can carry upwards. There is no way to ask this class for the plain split, and subtracting a minute before calling it would leave the wrong value in millis.

The cause is that two concerns sit in one constructor body: choosing which number to split, and splitting it. I separate them. A private constructor takes the duration to keep and the duration to split, and does only the arithmetic. The public one passes the raw value and the raw value plus a minute, which is what it computes today. A static factory passes the same value twice and so gets the exact parts.

I prefer a named factory to a public constructor with a boolean, because true or false at a call site would not tell a reader which split is meant. Dropping the extra minute altogether is not an option either, since every bundle built today would then show different parts. The arithmetic itself stays as it is, apart from working on the second parameter.

The second factory takes days, hours and minutes. Somebody who offers a choice of length probably holds those three numbers already, and each caller would otherwise repeat the same conversion. It adds them up as long values and hands the total to the exact split, so parts beyond their usual range are carried: 0 days, 0 hours and 90 minutes becomes 0 : 1 : 30, with 5400000 in millis. Each int is widened by the conversion before the addition, so even a very large day count does not overflow the sum.

Two inputs show the difference. For 3600000 ms the present lines split 3660000 and give 0 : 1 : 1; the public constructor still gives that, while the exact split gives 0 : 1 : 0. For 86340000 ms, which is 23 hours and 59 minutes, the present sum is 86400000 and the parts are 1 : 0 : 0; the exact split gives 0 : 23 : 59. In both cases millis holds the value that was passed in.

Parcels need care, though no new field. The parts are written out next to millis and read back directly, so an exact bundle arrives with the parts it left with, and the order of the four values does not change. What must not happen later is a tidy-up that sends only millis and splits it again on arrival, because millis alone does not tell which of the two splits was used. I put a remark at the write side to say this, and the header comment, which now claims that a minute is always added, has to describe both ways.

Some edges stay as they are. An exact split of anything from 0 to 59999 ms has zero in all three parts, which is the honest answer but a poor one for a countdown, so the factory's comment says that seconds are dropped. Negative durations are not rejected today and I do not start doing so in the factories; truncation towards zero applies there too, so minus 60000 gives minus one minute. The field millis can still be reassigned without the parts following, as now.

A test should pin the public constructor at 59999, 3600000 and 86340000, so that the split off into a private constructor is shown to change nothing. It should check the exact split for the same three values, the carrying of 90 minutes, and that millis equals the raw duration in each case. Finally it should send one bundle of each kind with equal millis through a parcel and compare all four fields, since that is where a later change could most easily mix up the two.

@@ -1,7 +1,9 @@
 /*
- * Splits a duration in milliseconds into whole days, hours and minutes after adding one minute,
- * and carries them across Android parcels. writeToParcel and the Parcel constructor both use the
- * order days, hours, minutes, millis, and the two must stay in step.
+ * Splits a duration in milliseconds into whole days, hours and minutes and carries them across
+ * Android parcels. The millis constructor adds one minute before splitting, for time that is still
+ * running; the exact factories split the duration as it is, for a length that has been chosen.
+ * writeToParcel and the Parcel constructor both use the order days, hours, minutes, millis, and
+ * the two must stay in step.
  */
 package com.evdedex.messaging.model;
 
@@ -25,19 +27,27 @@
             return new TimeBundle[size];
         }
     };
+
+    // Added by the millis constructor only, so that time still running never splits into all zeros.
+    private static final long RUNNING_EXTRA_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final int days;
     public final int hours;
     public final int minutes;
     public long millis;
 
     public TimeBundle(long millis) {
-        this.millis = millis;
         // Adding a minute before truncating turns 59999 ms into 1 minute, and 3600000 ms into 0 :
         // 1 : 1. The stored millis keeps the raw value.
-        millis += TimeUnit.MINUTES.toMillis(1);
-        days = (int) TimeUnit.MILLISECONDS.toDays(millis);
-        hours = (int) (TimeUnit.MILLISECONDS.toHours(millis) - days * 24);
-        minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MILLISECONDS.toHours(millis) * 60);
+        this(millis, millis + RUNNING_EXTRA_MILLIS);
+    }
+
+    // Keeps millis as the duration, but takes the parts from splitMillis.
+    private TimeBundle(long millis, long splitMillis) {
+        this.millis = millis;
+        days = (int) TimeUnit.MILLISECONDS.toDays(splitMillis);
+        hours = (int) (TimeUnit.MILLISECONDS.toHours(splitMillis) - days * 24);
+        minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(splitMillis) - TimeUnit.MILLISECONDS.toHours(splitMillis) * 60);
     }
 
     public TimeBundle(Parcel source) {
@@ -45,6 +55,24 @@
         hours = source.readInt();
         minutes = source.readInt();
         millis = source.readLong();
+    }
+
+    /**
+     * Splits the duration without the extra minute: 3600000 ms gives 0 : 1 : 0. Seconds that do
+     * not fill a minute are dropped from the parts, but stay in millis.
+     */
+    public static TimeBundle exact(long millis) {
+        return new TimeBundle(millis, millis);
+    }
+
+    /**
+     * Builds the duration from its parts. Parts beyond their usual range are carried, so 90 minutes
+     * gives 0 : 1 : 30.
+     */
+    public static TimeBundle exact(int days, int hours, int minutes) {
+        return exact(TimeUnit.DAYS.toMillis(days)
+                + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     @Override
@@ -61,6 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parts must travel along with millis, which alone does not tell whether the extra
+        // minute was added before splitting.
         dest.writeInt(days);
         dest.writeInt(hours);
         dest.writeInt(minutes);
